When no default hunt location is set, the weather teaser keeps its loading spinner running forever after resume, and a refresh in that state fails outright. The teaser should stop loading and plainly say that no location is set, so users understand why no weather appears.

In onResume the fragment reads the default location from the application and only calls requestCurrent when there is one. When there is none it does nothing at all, and the comment admits the spinner stays visible. The spinner is made visible in onCreateView and is hidden only by the request listeners, so with no request the teaser shows an endless loading state and blank labels. refresh has the same gap in a worse form: it turns the spinner on, re-reads defaultLocation and calls defaultLocation.getLocationKey() with no check, so a missing location breaks the refresh instead of being reported.

I want one small helper that hides the spinner, clears the humidity and precipitation labels, puts "No location set" in the temperature label and shows the dummy icon, matching how the forecast failure listener already presents its "No weather data" state. Both onResume and refresh call it and return early when the location is null. I am not routing this through CheckLocation because popping a dialog on every resume would be intrusive. Tapping the teaser already leads there through the click handler when defaultLocation is null and the last sync is less than 72 hours old. In refresh I move the location lookup ahead of the spinner so the spinner is never switched on for a request that will not be made.

HomeActivity calls refresh only after it has a default location of its own, so its path is unchanged. refresh still ignores its locationKey argument and uses the location it reads from the application. With a location present, both methods behave exactly as before: requestCurrent runs, and refresh shows the spinner first. One edge case remains. If the user sets a location and comes back, onResume issues the request while "No location set" is still displayed, and the success or forecast listener then overwrites it. That is acceptable for a brief moment.

For example, with no default location, resuming today leaves the spinner visible and the three labels as they were. With the change, the spinner is gone, the temperature label reads "No location set" and the dummy icon is shown. A refresh with no location currently fails on the null location and will show that same state. A test should cover both paths with a null default location.

@@ -153,7 +153,14 @@
     public void onResume() {
         super.onResume();
         
-        // Without a default location no request is made, and the spinner stays visible.
+        // Without a default location no request is made, and the teaser says so instead of
+        // leaving the spinner running. Tapping it still offers to set a location.
+        defaultLocation = ((HSGlobal) getActivity().getApplication()).getDefaultLocation();
+        if (defaultLocation == null)
+        {
+        	showNoLocation();
+        	return;
+        }
         defaultLocation = ((HSGlobal) getActivity().getApplication()).getDefaultLocation();
         if (defaultLocation != null) 
         {	
@@ -384,9 +391,25 @@
         	elapsed = ((elapsed / 1000) / 60) / 60;
         	OFFSET = (int) elapsed;
         }
+        defaultLocation = ((HSGlobal) getActivity().getApplication()).getDefaultLocation();
+        if (defaultLocation == null) {
+        	showNoLocation();
+        	return;
+        }
     	// The spinner is shown again until the new request's listener hides it.
     	mProgressBar.setVisibility(ProgressBar.VISIBLE);
-        defaultLocation = ((HSGlobal) getActivity().getApplication()).getDefaultLocation();
     	requestCurrent(defaultLocation.getLocationKey());
     }
+    
+    /**
+     * Show that no default location is set
+     */
+    private void showNoLocation()
+    {
+    	mProgressBar.setVisibility(ProgressBar.GONE);
+        tvHumidity.setText("");
+        tvPrecipitation.setText("");
+        tvTemperature.setText("No location set");
+        ivWeatherIcon.setImageResource(R.drawable.dummy);
+    }
 }
